Several failures on the user-centre screen go unnoticed. When today's points cannot be fetched, or the reply is empty, the screen says nothing, and tapping check-in without a points record does nothing. The user should see that points are missing or may be out of date, and a tap without a record should query again. Header images have the same gap: a gallery or camera that will not open needs a message, the camera must not start without a usable photo folder, and an unreadable image must leave the current picture in place and say so.

I start with the points query, because its failure affects two things at once. The worker parses the body into `pointArray`, and only a non-empty array sets `pointObj` and posts code 3. An empty array posts nothing, and an exception is printed and dropped. In both cases the main thread never learns that the query has ended, so no view can react to it.

The check-in tap then builds on that silence. The click case runs only when `pointObj` is not null, so after a failed first query the icon looks tappable and does nothing at all. The user cannot tell a broken connection from a broken button, and the tap offers no way to try again.

The header image has the same weakness in another form. If starting the gallery throws, the stack trace is printed and the user is left looking at an unchanged screen. If starting the camera throws, the only trace is `Log.e("头像", e.getMessage())`, and an exception without a message passes null there, which some platform versions probably do not accept. Neither path says anything to the person who pressed the button.

The photo path is worse than silent. When `createSDDir` throws, `getDatedFName` shows a toast but still returns what it has built so far, which is a directory ending in a slash. The caller wraps that in a `File`, makes the parent directories and goes on towards the camera. So the user is told to check the SD card and is then probably sent to a camera that has no file to write to. The boolean from `mkdirs` is ignored as well.

Finally, `BitmapFactory` reports an undecodable image by returning null, not by throwing. Both branches of the result handling pass that value directly to `headpic.setImageBitmap`, so a bad file wipes the existing picture without a word. In the gallery branch the stream is also left open if anything throws before `in.close()`.

For the points I want one additional handler code, 6, posted both for an empty array and for an exception. The worker must not touch views, and the handler already turns codes into view updates, so this follows the established route. Showing a toast from the worker would break that separation. I treat empty and failed alike because in either case there is no record to show, and the wording I choose does not blame the network for an empty reply.

What code 6 does depends on whether a record is already held. With `pointObj` null, nothing valid is on screen, so the text becomes "积分:获取失败" and the icon is enabled. With an earlier record, I keep the figure and show a toast saying it may not be the latest. Replacing a good number with a failure text would throw away information, and leaving it without comment would be misleading.

The icon needs care in that second case. The comment in the click case says that the icon is disabled before a sign request and that the refresh after code 4 enables it again. If that refresh fails, the held record still says `isSign` is "0". Enabling the icon at that point would allow a second sign request based on stale data. So code 6 enables it only when there is no record, which is exactly when no sign request can have been started from a tap.

A tap with no record now disables the icon, sets the text to "积分:查询中" and runs `queryTodayAppoint` again. Disabling it stops a burst of taps from starting a burst of threads, and code 6 gives the icon back if the retry fails. The interim text matters too: without it a retry that fails would leave the same failure text on screen, and the tap would again seem to do nothing. When a record exists, the click case still asks whether `isSign` is "0", as it does today.

Two inputs show the difference. Suppose the first reply is `[]`. Under the present lines the length is 0, no message goes out, `pointObj` stays null and every tap falls through. Under the new lines code 6 arrives, the text reads "积分:获取失败", and a tap queries again. Suppose instead a record with `isSign` "0" is held and the next query throws. Today nothing is shown; afterwards the toast warns about old points, and the icon keeps whatever state it had.

For the camera, `getDatedFName` returns null once it has shown its toast, and `settakeHeadIcon` stops there. I considered letting the exception propagate, but the message is already produced in the helper, and moving it would only shift the same text. Take a partial result of `/sdcard/photos//`: today it becomes a `File` naming the directory itself, with `/sdcard` as its parent, and that is what gets handed to the camera. With null there is no such path. I also check `isDirectory` after `mkdirs`, not its return value, because `mkdirs` returns false when the directory already exists.

For the result, I decode first, close the stream in a `finally`, and only then pass the bitmap to a small shared method that either shows it or reports the failure. The order matters: if closing throws, the picture has not been replaced yet, so the message that the picture is unchanged is still true. A text file picked as an image decodes to null; today `headpic` goes blank, and afterwards it keeps its picture and "读取图片失败，头像未更改" appears. The null check before `close` covers a provider that returns no stream. Cancelled picks still fail the `RESULT_OK` test and stay quiet.

The header comment that counts the handler codes has to cover the new one, and so do the comments about taps without a record, empty arrays and the partial directory result. The menu activity opens this screen through a plain `Intent`, and the existing menu test obtains it from that menu, so neither depends on anything that changes its signature here. `getDatedFName` is private, which makes the null result a local matter.

Tests should pin down the points behaviour first: an empty reply and a throwing query both produce the failure text and an enabled icon when no record exists, and a tap then starts a new query. With a record held and the icon disabled, a failed query must leave it disabled and keep the figure. On the image side, a null bitmap must not reach `headpic`, a failed directory must not start the camera, and a cancelled pick must show no message. A gallery intent that throws should produce its toast.

@@ -3,7 +3,7 @@
  * row to another screen or to a logout or exit dialog, and lets the user replace the header image
  * from the gallery or the camera. Each onResume starts two background threads, one for the
  * push-message state behind the badge and one for today's points and check-in state; tapping the
- * check-in icon starts a third. These threads never touch views: they post codes 1 to 5 to
+ * check-in icon starts a third. These threads never touch views: they post codes 1 to 6 to
  * mHandler, which updates the views on the main thread. pointObj is shared state, written by the
  * points query and read both by the handler and by the check-in click.
  */
@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -412,10 +413,16 @@
             case R.id.iv_setting_personicon://头像更改
                 showChoiceDiaglog();
                 break;
-            // Check-in only runs when the last points reply says isSign is "0"; with no reply yet
-            // (pointObj null) or any other value, the tap does nothing.
+            // Check-in only runs when the last points reply says isSign is "0"; with any other
+            // value the tap does nothing, and with no reply yet (pointObj null) it queries again.
             case R.id.iv_ischecked://签到
-                if (pointObj != null) {
+                if (pointObj == null) {
+                    // Disabled while the query runs, so repeated taps start only one; handler
+                    // code 3 or 6 enables the icon again.
+                    iv_ischecked.setEnabled(false);
+                    tv_point.setText("积分:查询中");
+                    queryTodayAppoint();
+                } else {
                     String isSign = pointObj.optString("isSign", "");
                     if ("0".equals(isSign)) {
                         // The icon is disabled first, so repeated taps cannot start a second sign
@@ -578,6 +585,19 @@
                     iv_ischecked.setEnabled(true);
                     Toast.makeText(MMain_more.this,"签到失败，请检查网络",Toast.LENGTH_SHORT).show();
                     break;
+                // Code 6 (points query failed or came back empty): without any record the text
+                // says so and the icon is enabled, so a tap can query again.
+                case 6:
+                    if (pointObj == null) {
+                        tv_point.setText("积分:获取失败");
+                        iv_ischecked.setEnabled(true);
+                    } else {
+                        // An older record is still shown. The icon is left as it is: after a
+                        // successful sign the old record still has isSign "0", and enabling the
+                        // icon would allow a second sign request.
+                        Toast.makeText(MMain_more.this,"积分刷新失败，当前显示的可能不是最新积分",Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -607,17 +627,20 @@
                             + "&staff_id=" + new DesUtils().toStringJCE(getStaffID()));
                     Log.d("body",body);
                     pointArray = new JSONArray(body);
-                    // An empty array posts nothing, so the points text and icon keep their
-                    // previous state; any exception is only printed.
+                    // An empty array and any exception post code 6 and leave pointObj as it was,
+                    // so the handler can tell the user that there is no fresh record.
                     if (pointArray.length() > 0) {
                         pointObj = pointArray.getJSONObject(0);
                         // 将数据传递到Handler
                         android.os.Message msg = new android.os.Message();
                         msg.what = 3;
                         mHandler.sendMessage(msg);
+                    } else {
+                        mHandler.sendEmptyMessage(6);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(6);
                 }
             }
         }.start();
@@ -724,6 +747,7 @@
             startActivityForResult(intent, REQUEST_CODE_HEAD_GALLERY);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showShortToast(getApplicationContext(), "无法打开相册");
         }
     }
 
@@ -732,24 +756,38 @@
      * as the output; the photo is read back later from takePhotoPath.
      */
     private void settakeHeadIcon() {
-        File file = new File(getDatedFName(SD_CARD_TEMP_DIR));
+        String photoPath = getDatedFName(SD_CARD_TEMP_DIR);
+        // getDatedFName has already told the user why there is no path.
+        if (photoPath == null) {
+            return;
+        }
+        File file = new File(photoPath);
         try {
             // The parent directories are created before the camera starts, so it has somewhere to
-            // write; a failure is only logged.
-            file.getParentFile().mkdirs();
+            // write; without them the camera is not started. mkdirs also returns false when the
+            // directory exists already, so the directory itself is checked.
+            File dir = file.getParentFile();
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                ToastUtil.showShortToast(getApplicationContext(),
+                        "无法创建照片目录，请检查SD卡");
+                return;
+            }
             takePhotoPath = file.getAbsolutePath();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
                     Uri.fromFile(file));
             startActivityForResult(intent, REQUEST_CODE_HEAD_TAKE);
         } catch (Exception e) {
-            Log.e("头像", e.getMessage());
+            e.printStackTrace();
+            ToastUtil.showShortToast(getApplicationContext(), "无法打开相机");
         }
     }
 
     /**
      * Returns fname with the part from its last "IMG" replaced by "/IMG_" plus a yyMMddHHmmss
-     * timestamp and ".png", and as a side effect sets localHeadName to that file name.
+     * timestamp and ".png", and as a side effect sets localHeadName to that file name. Returns
+     * null, after showing a toast, when the directory cannot be created.
      */
     private String getDatedFName(String fname) {
         StringBuffer result = new StringBuffer();
@@ -764,8 +802,8 @@
             result.append("/");
             try {
                 FileUtils file = new FileUtils();
-                // If creating the directory throws, a toast is shown and the result stops at the
-                // directory part with no file name.
+                // If creating the directory throws, a toast is shown and null is returned, so the
+                // caller never gets a directory in place of a file name.
                 file.createSDDir(result.toString());
                 result.append(dateSfx);
                 result.append(".png");
@@ -773,6 +811,7 @@
                 ToastUtil.showShortToast(getApplicationContext(),
                         "创建目录时出错，请检查SD卡");
                 e.printStackTrace();
+                return null;
             }
         } else {
             result.append(fname);
@@ -790,16 +829,46 @@
                 // A cancelled pick or shot is not RESULT_OK, so the current picture stays; the
                 // image is only shown in headpic and nothing here saves it.
                 InputStream in = getContentResolver().openInputStream(data.getData());
-                headpic.setImageBitmap(BitmapFactory.decodeStream(in));
-                in.close();
+                Bitmap picked;
+                try {
+                    picked = BitmapFactory.decodeStream(in);
+                } finally {
+                    if (in != null) {
+                        in.close();
+                    }
+                }
+                // Shown only after the stream is closed, so any exception above leaves the
+                // current picture in place.
+                showHeadImage(picked);
             } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_HEAD_TAKE) {
                 // The camera wrote to the file that settakeHeadIcon named, so the intent data is
                 // not read here.
-                headpic.setImageBitmap(BitmapFactory.decodeFile(takePhotoPath));
+                showHeadImage(BitmapFactory.decodeFile(takePhotoPath));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showHeadImageError();
         }
+    }
+
+    /**
+     * Shows the decoded image as the header picture. BitmapFactory returns null for an image it
+     * cannot read; the current picture then stays and the user is told.
+     */
+    private void showHeadImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            showHeadImageError();
+            return;
+        }
+        headpic.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Tells the user that the chosen image could not be read and the picture is unchanged.
+     */
+    private void showHeadImageError() {
+        ToastUtil.showShortToast(getApplicationContext(),
+                "读取图片失败，头像未更改");
     }
 
     /**
